The order confirmation view model repeats itself in ways that make it easy to get out of step. The same "format an amount inside the loan_amount string" expression is written out five times. The whole-number amount and loan time parameters are assembled by hand in three requests. The no-coupon pair "0" with type 1 is spelled as bare literals in three places. The coupon section of the screen fill also carries a null check that can never fire. I want this tidied so each rule lives in one place, with no change to what the screen shows or what the requests send.

Right now fillLoanInfo builds the loan amount, profit, actual amount, repay amount and preselected coupon amount by calling context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(...)) each time. That is one display rule copied five times. If the amount format ever changes, every copy has to change together. A small private formatAmount helper, taking the number and returning the bound string, keeps the rule in one spot. The loan time line uses a different string resource, so it stays as it is.

The request builders repeat each other too. createLoan and submitLoan both put "amount" as String.valueOf((int) loanInfo.getAmount()) and "loan_time" as the loan time. getCouponCanUseList puts the same amount but sends the time under "day". The comment in createLoan already admits this by pointing at the other two methods. I will add one helper that takes the params map and the key to use for the time. Keeping the key as an argument matters, because "day" is what the coupon list endpoint expects. Folding it into "loan_time" would change a protocol the server relies on. The truncation note moves onto the helper's comment, since that is now the only place the cast appears.

The no-coupon pair shows up as the initial value of cashCouponId and cashCouponType, as the else branch of submitLoan, and as the deselect in onCouoponItemClick. In submitLoan it is even spelled as the string "1" rather than the int 1. I will give it two private constants, NO_COUPON_ID and NO_COUPON_TYPE. submitLoan sends String.valueOf(NO_COUPON_TYPE), which is still "1". The fields stay public with the same names and types, because other code may read or assign them.

The coupon block in fillLoanInfo opens with `if (loanInfo == null || loanInfo.getCoupon_info() == null)`. The method has already returned early on a null loanInfo, so the first half is dead. It also makes a reader wonder whether loanInfo can be null at that point, and the inner `loanInfo.getCoupon_num()` would throw if it were. I will test `loanInfo.getCoupon_info() != null` first, which puts the preselected-coupon case up front. In the other branch, both old arms set selectCoupon to false and differ only in hasCoupon and the text. Both of those follow from `getCoupon_num() > 0`. I will compute that once, pass it to hasCoupon.set, and pick the string resource with a conditional. The observables are still set in the same order: hasCoupon, then selectCoupon, then couponText. That ordering is the one thing I want to keep, because bound views react to each set.

I thought about going further and merging the preselected branch with the others into one sequence of sets. That would mean computing couponText before hasCoupon, or spreading the coupon_info checks across several ternaries. Either way is harder to read than two clear branches, so I am not doing it. I also considered hoisting the email Pattern into a static field, but that is a separate concern from the duplication here, so I am leaving it alone.

Take a LoanInfo with amount 1500.75, loan_time 14, coupon_num 3 and no coupon_info. Today loanAmount becomes the loan_amount string around formatDoubleWithMax2Decimal(1500.75). hasCoupon becomes true, selectCoupon false, and couponText is loan_select_available_count with "3". createLoan sends amount "1500" and loan_time "14". With the new lines, formatAmount produces the same string, and the else branch computes hasAvailable as true, giving the same three values. putAmountAndTime writes the same "1500" and "14", and getCouponCanUseList gets "1500" under amount and "14" under day.

Now take coupon_num 0 and no coupon_info. The old else-of-else sets hasCoupon false, selectCoupon false and loan_no_coupons. The new branch has hasAvailable false and reaches exactly those values. submitLoan then sees hasCoupon false and sends "0" and "1" from the constants, as before. The activity reads viewModel.hasCoupon.get() to decide whether to fetch coupons, so keeping that value identical is what matters most.

For the preselected case, cashCouponId and cashCouponType are still assigned from coupon_info, and the amount goes through formatAmount. One edge stays as it is: a later setLoanInfo with no coupon_info does not reset the committed pair. That was true before, and changing it would alter what createLoan sends, which is not part of this task. On deselect, onCouoponItemClick writes NO_COUPON_ID and NO_COUPON_TYPE into the temp pair, which are the same "0" and 1 as today.

The helper's parameter is a double. The getters are plainly primitive numbers, since the existing code casts getAmount() with (int). A float or double getter therefore widens into it just as it did when passed to formatDoubleWithMax2Decimal. The map parameter is typed Map<String, String>, so both the Map built in createLoan and submitLoan and the HashMap in getCouponCanUseList fit without casts. No new imports are needed.

A test should pin down the fields and params for three infos: one with a preselected coupon, one with coupon_num above zero and one with zero. It should check hasCoupon, selectCoupon, couponText and the committed pair against today's values. It should also check that submitLoan's fallback params are still "0" and "1", and that the coupon list request uses the "day" key with the truncated amount.

@@ -55,11 +55,14 @@
     public String useWay = "";
 
     /**
-     * "0" with type 1 is the no-coupon pair. submitLoan sends it as its fallback, and
-     * onCouoponItemClick uses the same pair to deselect.
-     */
-    public String cashCouponId = "0";
-    public int cashCouponType = 1;
+     * The no-coupon pair, "0" with type 1. The committed pair starts as it, submitLoan sends it
+     * as its fallback, and onCouoponItemClick uses it to deselect.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final int NO_COUPON_TYPE = 1;
+
+    public String cashCouponId = NO_COUPON_ID;
+    public int cashCouponType = NO_COUPON_TYPE;
 
     public LoanBean.LoanInfo loanInfo;
 
@@ -124,31 +127,28 @@
         if (loanInfo == null)
             return;
 
-        loanAmount.set(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(loanInfo.getAmount())));
+        loanAmount.set(formatAmount(loanInfo.getAmount()));
         loanTime.set(context.getString(R.string.loan_day, String.valueOf(loanInfo.getLoan_time())));
-        profit.set(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(loanInfo.getRate_amount())));
-        actual.set(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(loanInfo.getReal_amount())));
-        repayAmount.set(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(loanInfo.getExpect_pay_amount())));
+        profit.set(formatAmount(loanInfo.getRate_amount()));
+        actual.set(formatAmount(loanInfo.getReal_amount()));
+        repayAmount.set(formatAmount(loanInfo.getExpect_pay_amount()));
         bank.set(loanInfo.getBank_info());
         email.set(loanInfo.getSign_email());
         emailEditable.set(loanInfo.getSign_email_changeable() == 2);
         emailShow.set(ModuleManager.getLoanProvider().getLoanSignSwitch());
-        if (loanInfo == null || loanInfo.getCoupon_info() == null) {
-            if (loanInfo.getCoupon_num() > 0) {
-                hasCoupon.set(true);
-                selectCoupon.set(false);
-                couponText.set(context.getString(R.string.loan_select_available_count, loanInfo.getCoupon_num() + ""));
-            } else {
-                hasCoupon.set(false);
-                selectCoupon.set(false);
-                couponText.set(context.getString(R.string.loan_no_coupons));
-            }
-        } else {
+        if (loanInfo.getCoupon_info() != null) {
             cashCouponId = loanInfo.getCoupon_info().getCoupon_no();
             cashCouponType = loanInfo.getCoupon_info().getCoupon_type();
             hasCoupon.set(true);
             selectCoupon.set(true);
-            couponText.set(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(loanInfo.getCoupon_info().getAmount())));
+            couponText.set(formatAmount(loanInfo.getCoupon_info().getAmount()));
+        } else {
+            boolean hasAvailable = loanInfo.getCoupon_num() > 0;
+            hasCoupon.set(hasAvailable);
+            selectCoupon.set(false);
+            couponText.set(hasAvailable
+                    ? context.getString(R.string.loan_select_available_count, loanInfo.getCoupon_num() + "")
+                    : context.getString(R.string.loan_no_coupons));
         }
         fillFeeList();
     }
@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * Formats an amount with at most two decimals inside the loan_amount string, the way every
+     * amount on this screen is shown.
+     */
+    private String formatAmount(double amount) {
+        return context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(amount));
+    }
+
+    /**
+     * Puts the whole-number amount under "amount" and the loan time under timeKey. The cast drops
+     * the fraction, so an amount of 1500.75 is sent as "1500".
+     */
+    private void putAmountAndTime(Map<String, String> params, String timeKey) {
+        params.put("amount", String.valueOf((int) loanInfo.getAmount()));
+        params.put(timeKey, String.valueOf(loanInfo.getLoan_time()));
+    }
+
     private boolean checkEmail() {
         // Passes when the email field is hidden, or when the value is non-empty and matches
         // isEmail. Any other case shows the warning toast and blocks submission.
@@ -175,10 +192,7 @@
 
     public void createLoan() {
         Map<String, String> params = new HashMap<>();
-        // The cast drops the fraction, so an amount of 1500.75 is sent as "1500"; submitLoan and
-        // getCouponCanUseList do the same.
-        params.put("amount", String.valueOf((int) loanInfo.getAmount()));
-        params.put("loan_time", String.valueOf(loanInfo.getLoan_time()));
+        putAmountAndTime(params, "loan_time");
         // Sends the committed coupon pair whatever hasCoupon holds, unlike submitLoan.
         params.put("coupon_id", String.valueOf(cashCouponId));
         params.put("coupon_type", String.valueOf(cashCouponType));
@@ -202,8 +216,7 @@
         if (loanInfo == null)
             return;
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf((int) loanInfo.getAmount()));
-        params.put("loan_time", String.valueOf(loanInfo.getLoan_time()));
+        putAmountAndTime(params, "loan_time");
         params.put("use_way", useWay);
         // The real coupon pair is sent only when coupons exist and an id is set. Otherwise "0" and
         // "1", the no-coupon pair, are sent.
@@ -211,8 +224,8 @@
             params.put("coupon_id", cashCouponId);
             params.put("coupon_type", String.valueOf(cashCouponType));
         } else {
-            params.put("coupon_id", "0");
-            params.put("coupon_type", "1");
+            params.put("coupon_id", NO_COUPON_ID);
+            params.put("coupon_type", String.valueOf(NO_COUPON_TYPE));
         }
         // Reads the same switch that set emailShow, so the email is sent exactly when the field
         // was shown and checked.
@@ -228,8 +241,7 @@
         // status is always "0" here; the result replaces couponListItems through
         // OrderCouponListCallback.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("amount", String.valueOf((int) loanInfo.getAmount()));
-        params.put("day", String.valueOf(loanInfo.getLoan_time()));
+        putAmountAndTime(params, "day");
         params.put("status", "0");
         couponModel.getCouponList(params, false, new OrderCouponListCallback(this));
     }
@@ -248,8 +260,8 @@
         // Clicking the coupon already chosen reverts to the "0" and 1 no-coupon pair; clicking any
         // other coupon replaces the choice.
         if (couponInfo.getCoupon_no().equals(tempCashCouponId)) {
-            tempCashCouponId = "0";
-            tempCashCouponType = 1;
+            tempCashCouponId = NO_COUPON_ID;
+            tempCashCouponType = NO_COUPON_TYPE;
         } else {
             tempCashCouponId = couponInfo.getCoupon_no();
             tempCashCouponType = couponInfo.getCoupon_type();
